The input element wrapper exposes an input's current value and checked state alongside the defaults the page gave them, but it has no way to put a single control back to its default. Callers have to read the default and write it back themselves, and pick the matching pair of properties each time. We want to be able to restore one input's value, or separately its checked state, to its default in one call on the wrapper class. Existing property calls must keep working as they do, and a failed native call should still surface as a ComException.

The class is a one-to-one mirror of the native input element. As its header says, each property is usually a setter and a getter in consecutive slots, and callers work with those raw pieces. That covers reading a default and writing a current value, but nothing joins the two. Undoing what a user did to one field therefore means fetching the default holder and handing it to the other setter, at every call site. The names are close enough that writing to the default instead of the current state is an easy slip, and it would silently change the baseline.

I want two small operations, resetValueToDefault and resetCheckedToDefault, each passing the result of the default getter straight to the current-state setter. They belong beside the default getters, because that is where someone looking at defaults will be reading. Nothing needs converting: getDefaultValue returns a BStr and setValue takes one, and getDefaultChecked returns the same VariantBool type that setChecked accepts. The value never has to become a Java string or boolean on the way.

Take a text field whose default is "London" and in which the user has typed "Paris". At present the caller reads "London" through getDefaultValue and has to pass it to setValue itself; until it does, the field stays at "Paris". With the new call, one invocation writes "London" as the current value and the default stays "London". For a checkbox whose default is false and which is now ticked, resetCheckedToDefault reads false and writes false, so the box is cleared and its value text is not touched.

I considered a single reset covering both properties and decided against it. Which of the two matters depends on the input type: for a checkbox or radio button the value is the text submitted with the form, and a script may have set it on purpose, so rewriting it while clearing the tick would be a surprise. Choosing by type would mean interpreting the type string here, which is a policy this thin wrapper should not own. Two explicit operations let the caller, who knows what kind of control it holds, pick the right one.

I also don't want a new slot index. The interface's own slots end at 70 and 71 with the start property, and the native side defines no operation for this, so calling 72 would run past the known table. Composing existing calls avoids that risk entirely. It does add two more exceptions to the header's claim that every method builds a Parameter array, which getIID and clone already do not fit, so the header has to say that these two methods own no slot. The remark beside slot 70 about where a new member would go should likewise speak of native members only, so that nobody counts the composed methods when working out an index.

Failure behaviour follows from the order of the calls. The default is read first, so if that throws, the setter is never reached and the control keeps its current state. If the write throws, the ComException goes to the caller just as it would from a direct setter call. An input with no default should give an empty BStr holder rather than a Java null, so the field probably ends up empty; that is worth checking against a live page.

Radio buttons deserve a word in the documentation. Restoring one whose default is true normally clears the others in its group, while restoring one whose default is false can leave the group with nothing selected. That is how the checked property itself behaves, so I note it and don't try to manage the group. The indeterminate flag is a separate property and stays as it is.

The methods go on the implementation class only, so code holding the interface type has to use the wrapper class to reach them. A test should change a text field's value, restore it, and confirm that the current value equals the default and the default has not moved. It should do the same for a checkbox with each default, and also confirm that restoring the checked state leaves the value alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes an HTML input element's COM properties and methods to Java by calling the wrapped
- * object's vtable slots directly. Every method builds a Parameter array and passes it to
- * invokeStandardVirtualMethod with a fixed slot index. Slots 0 to 6 belong to the IUnknown and
+ * object's vtable slots directly. Every method that stands for a native member builds a Parameter
+ * array and passes it to invokeStandardVirtualMethod with a fixed slot index. The two methods
+ * whose names end in ToDefault stand for no native member: they combine a getter and a setter of
+ * this class and own no slot. Slots 0 to 6 belong to the IUnknown and
  * IDispatch methods that COM places first, so this interface's own methods start at 7. Most
  * properties come as a setter followed by a getter in consecutive slots. Setters pass the value
  * in, and getters pass a pointer to a new empty holder that the native call fills. Changing any
@@ -276,6 +278,20 @@
         return defaultValue;
     }
 
+    /**
+     * Puts the current value back to the default value, for this element only. The default itself
+     * and the checked state are not written.
+     *
+     * The default is read before anything is written, so if reading it throws, the current value
+     * is left as it was. For a checkbox or radio button the value is the text submitted with the
+     * form; use resetCheckedToDefault to restore whether it is ticked.
+     */
+    public void resetValueToDefault()
+        throws ComException
+    {
+        setValue(getDefaultValue());
+    }
+
     public void setReadOnly(VariantBool readOnly)
         throws ComException
     {
@@ -334,6 +350,20 @@
         return defaultChecked;
     }
 
+    /**
+     * Puts the checked state back to the default checked state, for this element only. The value
+     * and the indeterminate flag are not written.
+     *
+     * The default is read before anything is written, so if reading it throws, the checked state
+     * is left as it was. Other radio buttons of the same group are not restored, so a group can
+     * end up with nothing selected when only one of its buttons is reset.
+     */
+    public void resetCheckedToDefault()
+        throws ComException
+    {
+        setChecked(getDefaultChecked());
+    }
+
     public void setChecked(VariantBool checked)
         throws ComException
     {
@@ -603,8 +633,9 @@
     public void setStart(BStr start)
         throws ComException
     {
-        // Last own slot pair, 70 and 71. A new member on this interface would take the next index,
-        // 72.
+        // Last own slot pair, 70 and 71. A new native member on this interface would take the next
+        // index, 72. A method built only from other calls of this class, such as
+        // resetValueToDefault, takes none.
         invokeStandardVirtualMethod(70, (byte)2, new Parameter[] {start == null ? PTR_NULL : new Const(start)});
     }
 
